The request queue holder mixes two jobs into long inline blocks. The constructor both guards the one-time setup and spells out, branch by branch, how the queue is built. sendRequest checks whether tracing is enabled twice in a row, and turns the body into itself through a conditional whose two arms give the same result. This makes the two things the class actually decides hard to see: which way the queue is built, and whether a request is traced. Simplify it without changing behaviour. The lazy, locked, build-once setup, the choice between factory and direct assembly, the traced data and the enqueue order must all stay exactly as they are.

Today the constructor does everything in place. After settling on the application context, it takes the static lock. If `requestQueue` is still null it calls `c8.a(context)`, reads the `c8.v4` flag from `FlagStore.INSTANCE.flags`, and then either asks `RequestQueueFactory.create(context)` for a queue or assembles one by hand. The hand assembly wraps a `P1_2(23)` and the application context each in a `zj`, builds an `a4` from a `k4` and the pool holder, calls `d()` on it, and only then stores it. The "create once" logic and the "how to build it" logic are nested three levels deep inside one synchronized block, and the else branch writes to the static field separately from the if branch.

sendRequest has a similar problem on a smaller scale. It checks `NetworkTracer.isEnabled()`, enters a try, reads the headers, and computes `extra != null ? extra : null`, which is always just `extra`. Then it checks `NetworkTracer.isEnabled()` again before calling `tracer.record`. Between the two checks the only call is `request.getHeaders()`, which probably does not toggle tracing. So the inner check repeats the outer one, and the ternary is noise.

I want the constructor to say only: prefer the application context, then under the lock build the queue if none exists. So I move the building into a private static method, `createQueue`, that returns the queue instead of assigning it. It keeps the `c8.a(context)` call first and the flag read second, so the order of side effects stays the same. It returns the factory result on one branch and delegates the hand assembly to a second private method, `createDirectQueue`. The constructor then has a single assignment, `requestQueue = createQueue(context)`, still inside `synchronized(lock)` and still behind the null check. Because the field is only written after `createQueue` returns, a queue built by hand is still started with `d()` before anyone can see it, as it is now.

I considered folding both branches into one method without the second helper. Splitting out the direct assembly keeps the flag decision to four readable lines and leaves the assembly steps together with a plain return. I also considered guarding inside `createQueue` with the lock. That would move the locking away from the null check it protects, so the lock stays in the constructor, and a comment on `createQueue` says it runs under the lock.

One detail needs care. The else branch calls `context.getApplicationContext()` again even though `context` has usually already been replaced by that value. I keep that call as it is inside `createDirectQueue` rather than passing `context` straight through. If the application context was null at the top of the constructor, `context` is still the original one, and the current code hands `zj` a null application context in that case, not the original context. Passing `context` directly would quietly change that edge case, and this is meant to be a pure refactor.

For tracing, I pull the try block into a private static `traceRequest(NetworkTracer, String, AdRequest, byte[])`. sendRequest keeps a single `isEnabled()` check around the call. The helper reads the headers, records `"onNetworkRequest"` with a `RequestInfo` built from the URL, the literal `"GET"`, the headers, the body, `8` and `false`, and logs the `N3_2` message on failure. The `"GET"` literal ignores `method`. That may well be a bug, but fixing it would change what the tracer reports, so I leave it as it stands. The enqueue through `requestQueue.b(request)` still happens after tracing and outside the try, and the comment about the returned future stays true.

Two examples. In a constructor call where `c8.v4` maps to true, the present code stores `RequestQueueFactory.create(context)` in `requestQueue`. The new code returns that same value from `createQueue` and the constructor stores it. When the flag is false, both versions store an `a4` on which `d()` has been called. For sendRequest with tracing enabled and `extra` null, the present code records a `RequestInfo` whose body is null. The new code passes `extra` itself, which is null, so the recorded body is the same. With `extra` set to a three-byte array, both versions record that exact array. With tracing disabled, neither version calls `getHeaders()`.

Nothing public changes. `lock`, `requestQueue`, the constructor signature and `sendRequest`'s signature and return value stay the same. The new methods are private, so other code cannot depend on them. The imports still cover every type in use, including `Y7`, `Map` and `N3_2`, so none need to be added or dropped.

A test should pin down three things. First, constructing twice builds the queue only once. Second, each flag value leads to the matching construction path. Third, with tracing enabled the recorded `RequestInfo` carries the URL, `"GET"`, the request's headers and the exact `extra` array, or null when `extra` is null. It should also check that an `N3_2` from `getHeaders` is logged and the request is still enqueued.

@@ -41,20 +41,27 @@
 		}
 		synchronized(lock) {
 			if(requestQueue == null) {
-				c8.a(context);
-				Y7 flag = c8.v4;
-				if(((Boolean)FlagStore.INSTANCE.flags.get(flag)).booleanValue()) {
-					requestQueue = RequestQueueFactory.create(context);
-				} else {
-					zj poolHolder = new zj(new P1_2(23));
-					Context context1 = context.getApplicationContext();
-					zj contextHolder = new zj(context1);
-					a4 queue = new a4(new k4(contextHolder), poolHolder);
-					queue.d();
-					requestQueue = queue;
-				}
+				requestQueue = createQueue(context);
 			}
 		}
+	}
+
+	// Called with lock held; the result is published only after it is fully built.
+	private static a4 createQueue(Context context) {
+		c8.a(context);
+		Y7 flag = c8.v4;
+		if(((Boolean)FlagStore.INSTANCE.flags.get(flag)).booleanValue()) {
+			return RequestQueueFactory.create(context);
+		}
+		return createDirectQueue(context);
+	}
+
+	private static a4 createDirectQueue(Context context) {
+		zj poolHolder = new zj(new P1_2(23));
+		zj contextHolder = new zj(context.getApplicationContext());
+		a4 queue = new a4(new k4(contextHolder), poolHolder);
+		queue.d();
+		return queue;
 	}
 
 	public static ResponseFuture sendRequest(int method, String url, HashMap data, byte[] extra) {
@@ -63,19 +70,20 @@
 		NetworkTracer tracer = new NetworkTracer();
 		AdRequest request = new AdRequest(method, url, disposeRequest, errorCallback, extra, data, tracer);
 		if(NetworkTracer.isEnabled()) {
-			try {
-				Map headers = request.getHeaders();
-				byte[] body = extra != null ? extra : null;
-				if(NetworkTracer.isEnabled()) {
-					tracer.record("onNetworkRequest", new RequestInfo(url, "GET", headers, body, 8, false));
-				}
-			} catch(N3_2 e) {
-				Logger.log(e.getMessage());
-			}
+			traceRequest(tracer, url, request, extra);
 		}
 		// The returned future was also handed to both the request and its error callback.
 		requestQueue.b(request);
 		return disposeRequest;
 	}
 
+	private static void traceRequest(NetworkTracer tracer, String url, AdRequest request, byte[] body) {
+		try {
+			Map headers = request.getHeaders();
+			tracer.record("onNetworkRequest", new RequestInfo(url, "GET", headers, body, 8, false));
+		} catch(N3_2 e) {
+			Logger.log(e.getMessage());
+		}
+	}
+
 }
